The layouts tests leave several behaviours unchecked. The return from an editor's preferred layout to the default design layout is never checked against the listener calls. Only the second dockable in a shared leaf is asked whether it is tabbed. Every leaf sits directly under a single split, so nothing shows that deeper trees work. Nothing checks that new dockable positions replace old ones, or that a later session's saved windowing data replaces an earlier session's rather than merging with it. Tests are wanted that pin all of this down, so the tabbing lookup and the persistence can be reworked safely.

The first test follows the listeners through three transitions. It activates Default, switches to an editor's preferred layout (Default-Java), and finally closes with a null layout. For each of these it compares `_calls` with an exact list. In between it calls `activateDefaultDesignLayout()` and only checks that the active layout name is "Default" again. The calls made during that return are never looked at. They are still sitting in `_calls` when the test clears the list before the null activation, so the test discards them without noticing.

That return is the mirror image of the preferred switch the test already checks. On the way out, the dock listener (added with `addLayoutListener`) gets "dock.save Default", "dock.close Default" and then "dock.init Default/Default-Java". The startup listener gets nothing. A symmetric return should give "dock.save Default", "dock.close Default", "dock.init Default/Default", again with nothing for "editors". I will clear `_calls` before `activateDefaultDesignLayout()` and compare afterwards. The recorder already prints the active layout after the slash, so the init entry shows whether Default really is active again when the listener is re-initialised. If the return skipped the save, or inited before the active layout changed back, the slash part would read Default-Java and the test would catch it.

I keep the existing `_calls.clear()` before the null activation. Without it the new list and the close list would run together. The assertion on that later list does not change.

The tabbing test builds root → split → two leaves. It asks about Find, which is the second of two dockables in its leaf, about Navigator, which is alone, and about Unknown, which is absent. Log is never asked about. A lookup that counts earlier siblings, or that only looks at the dockables before the one it finds, would call Find tabbed and Log not. The present assertions would pass with such a bug. Asking about Log as well settles that position in the leaf does not matter. Its comment changes from "Find shares its leaf, so it is tabbed" to say that both Log and Find are tabbed.

The tree in that test is also shallow. Every leaf is a direct child of the one split under the root. The lookup probably walks the tree recursively, but nothing here proves it. Real layouts nest splits inside splits. So I add a test with an outer split that holds a leaf with Navigator alone and an inner split. The inner split holds a leaf with Structure and Properties and a leaf with Log alone. Structure and Properties must both be tabbed. Log and Navigator, each alone in a leaf at a different depth, must not be. If the lookup stopped one level down, Structure would come back false. That is what this case is meant to expose.

A third tabbing case covers replacement. The test sets one tree where Log and Find share a leaf and Navigator is alone. It then sets a second tree where Log is alone and Navigator and Find share a leaf. With the first tree, Find is tabbed and Navigator is not. With the second tree, Log must now be false, and Navigator and Find must both be true. If `setDockablePositions` merged trees or kept the first one, Log would still be reported as tabbed and Navigator would not. So one pair of assertions tells us which tree is in force. This is the behaviour a layout switch relies on.

Building these trees by hand is verbose. The existing test spends a line on each leaf and each dockable: it creates a "leaf" node and appends a `dockable(...)` node for each id. I add a small `leaf(String... ids)` helper next to `dockable`. It builds the "leaf" node and appends one dockable per id, in order. It relies only on `DefaultStructuredPropertyAccess` and `appendChild`, which the file already uses. I leave the existing test's explicit construction as it is. That keeps one case whose tree is written out node by node, and the new cases read more easily.

The last gap is in persistence. The first test writes `editorPositions` with selectedPage "2" and a leaf child, plus the factories Log and Navigator. It then shows that a fresh instance from `newLayouts()` restores them. Each of those names is written only once, so the test cannot tell replacing from merging. A session that writes `editorPositions` again, or a shorter factory list, should leave exactly what it wrote. A merge would resurrect stale children or factory ids that no longer exist.

The new persistence test runs three sessions. Each session goes through `newLayouts()`, which clears `INSTANCE` by reflection and initialises a new instance. The first session activates the active layout, stores `editorPositions` with selectedPage "1" and factories Log and Navigator, and closes with `activateLayout(null, false)`. This follows the same order the first test uses. The second session stores `editorPositions` with selectedPage "3" and no children, sets the factories to just Find, and closes the same way. The third session only reads. Its factories must be exactly { "Find" }, its selectedPage "3", and `getChildNodes("leaf")` must be empty. The empty check matters. The IDE is installed once per class, so the stored data may still hold the leaf written by the first test. Only a true replacement leaves no leaf behind, whatever order JUnit runs the methods in.

Here are two concrete inputs. In the replacement tabbing test, after the second `setDockablePositions`, `isDockableTabbed("Log")` must be false and `isDockableTabbed("Navigator")` true. A lookup that still used the first tree would give true and false. In the three-session test, `getKnownDockableFactories()` must be { "Find" }. A merging store would give something like { "Log", "Navigator", "Find" }. `getProperty("selectedPage", null)` must be "3", never "1" or "2".

I activate the layout before each close so the session goes through the same init, save and close path as in the first test. Saving probably happens when the layout is closed rather than in the setters. Following the proven order avoids depending on which it is. No listeners are registered in these sessions, so nothing else is affected.

The file's header comment describes "the second test" as the one that builds a dockable tree. That is no longer accurate. It needs to say that the tabbing tests build trees, including nested splits and replaced positions, and that a further test checks that a later session's data replaces an earlier one's.

No existing assertion is removed or loosened, and the first test's lists keep their exact contents. Everything new calls only methods the file already calls in the same way. No imports change.

@@ -4,8 +4,10 @@
  * so a second call in the same test shows what the first instance kept. The listeners made by
  * recorder append strings such as "dock.save Default" to _calls, and the test compares them with
  * exact lists to check the order of init, save and close calls. Those calls are traced through
- * activating the default layout, an editor's preferred layout, and closing with a null layout. The
- * second test builds a tree of dockable positions in memory and asks which dockables share a leaf.
+ * activating the default layout, an editor's preferred layout, returning to the default design
+ * layout, and closing with a null layout. The tabbing tests build trees of dockable positions in
+ * memory and ask which dockables share a leaf, including nested splits and positions that are
+ * replaced. A further test checks that a later session's windowing data replaces an earlier one's.
  */
 package oracle.ideimpl.layout;
 
@@ -143,8 +145,13 @@
     // inits it with Default-Java active. The startup listener gets no calls.
     assertEquals(List.of("dock.save Default", "dock.close Default", "dock.init Default/Default-Java"),
                  _calls);
+    _calls.clear();
     layouts.activateDefaultDesignLayout();
     assertEquals("Default", layouts.getActive().getName());
+    // Returning to the default design layout mirrors the switch: the dock listener saves and closes
+    // Default, then inits it with Default active again. The startup listener still gets no calls.
+    assertEquals(List.of("dock.save Default", "dock.close Default", "dock.init Default/Default"),
+                 _calls);
 
     final StructuredPropertyAccess editorPositions =
       new DefaultStructuredPropertyAccess("editorPositions");
@@ -171,12 +178,40 @@
   }
 
   @Test
+  public void aLaterSessionReplacesTheDataOfAnEarlierOne() throws Exception
+  {
+    LayoutsImpl layouts = newLayouts();
+    layouts.activateLayout(layouts.getActiveLayout(), true);
+    final StructuredPropertyAccess first = new DefaultStructuredPropertyAccess("editorPositions");
+    first.setProperty("selectedPage", "1");
+    layouts.setLayoutInfo(first);
+    layouts.setKnownDockableFactories(new String[] { "Log", "Navigator" });
+    layouts.activateLayout(null, false);
+
+    // The second session writes the same names with new values and no leaf child.
+    layouts = newLayouts();
+    layouts.activateLayout(layouts.getActiveLayout(), true);
+    final StructuredPropertyAccess second = new DefaultStructuredPropertyAccess("editorPositions");
+    second.setProperty("selectedPage", "3");
+    layouts.setLayoutInfo(second);
+    layouts.setKnownDockableFactories(new String[] { "Find" });
+    layouts.activateLayout(null, false);
+
+    // The third session sees only what the second wrote: nothing is merged with older data.
+    layouts = newLayouts();
+    assertArrayEquals(new String[] { "Find" }, layouts.getKnownDockableFactories());
+    final StructuredPropertyAccess restored = layouts.getLayoutInfo("editorPositions");
+    assertEquals("3", restored.getProperty("selectedPage", null));
+    assertFalse(restored.getChildNodes("leaf").hasNext());
+  }
+
+  @Test
   public void aDockableIsTabbedWhenItsPanelHoldsOthers() throws Exception
   {
     final LayoutsImpl layouts = newLayouts();
     // The tree is root, then split, then a leaf holding Log and Find, and a leaf holding Navigator
-    // alone. Find shares its leaf, so it is tabbed. Navigator is alone, so it is not. Unknown is
-    // absent, which also gives false.
+    // alone. Log and Find share their leaf, so both are tabbed, whichever comes first. Navigator is
+    // alone, so it is not. Unknown is absent, which also gives false.
     final StructuredPropertyAccess root = new DefaultStructuredPropertyAccess(null);
     final StructuredPropertyAccess tabs = new DefaultStructuredPropertyAccess("leaf");
     tabs.appendChild(dockable("Log"));
@@ -188,9 +223,57 @@
     split.appendChild(alone);
     root.appendChild(split);
     layouts.setDockablePositions(root);
+    assertTrue(layouts.isDockableTabbed("Log"));
     assertTrue(layouts.isDockableTabbed("Find"));
     assertFalse(layouts.isDockableTabbed("Navigator"));
     assertFalse(layouts.isDockableTabbed("Unknown"));
+  }
+
+  @Test
+  public void aDockableIsTabbedInANestedSplit() throws Exception
+  {
+    final LayoutsImpl layouts = newLayouts();
+    // The root holds an outer split with a leaf holding Navigator alone and an inner split. The
+    // inner split holds a leaf with Structure and Properties and a leaf with Log alone. The depth
+    // of a leaf does not change the answer.
+    final StructuredPropertyAccess inner = new DefaultStructuredPropertyAccess("split");
+    inner.appendChild(leaf("Structure", "Properties"));
+    inner.appendChild(leaf("Log"));
+    final StructuredPropertyAccess outer = new DefaultStructuredPropertyAccess("split");
+    outer.appendChild(leaf("Navigator"));
+    outer.appendChild(inner);
+    final StructuredPropertyAccess root = new DefaultStructuredPropertyAccess(null);
+    root.appendChild(outer);
+    layouts.setDockablePositions(root);
+    assertTrue(layouts.isDockableTabbed("Structure"));
+    assertTrue(layouts.isDockableTabbed("Properties"));
+    assertFalse(layouts.isDockableTabbed("Log"));
+    assertFalse(layouts.isDockableTabbed("Navigator"));
+  }
+
+  @Test
+  public void newDockablePositionsReplaceTheOldOnes() throws Exception
+  {
+    final LayoutsImpl layouts = newLayouts();
+    final StructuredPropertyAccess before = new DefaultStructuredPropertyAccess(null);
+    final StructuredPropertyAccess beforeSplit = new DefaultStructuredPropertyAccess("split");
+    beforeSplit.appendChild(leaf("Log", "Find"));
+    beforeSplit.appendChild(leaf("Navigator"));
+    before.appendChild(beforeSplit);
+    layouts.setDockablePositions(before);
+    assertTrue(layouts.isDockableTabbed("Log"));
+    assertFalse(layouts.isDockableTabbed("Navigator"));
+
+    // Find moves next to Navigator and Log is left alone. Only the new tree counts.
+    final StructuredPropertyAccess after = new DefaultStructuredPropertyAccess(null);
+    final StructuredPropertyAccess afterSplit = new DefaultStructuredPropertyAccess("split");
+    afterSplit.appendChild(leaf("Log"));
+    afterSplit.appendChild(leaf("Navigator", "Find"));
+    after.appendChild(afterSplit);
+    layouts.setDockablePositions(after);
+    assertFalse(layouts.isDockableTabbed("Log"));
+    assertTrue(layouts.isDockableTabbed("Navigator"));
+    assertTrue(layouts.isDockableTabbed("Find"));
   }
 
   /**
@@ -202,4 +285,17 @@
     node.setProperty("ID", id);
     return node;
   }
+
+  /**
+   * A leaf panel holding one dockable node for each id, in order.
+   */
+  private static StructuredPropertyAccess leaf(String... ids)
+  {
+    final StructuredPropertyAccess leaf = new DefaultStructuredPropertyAccess("leaf");
+    for (String id : ids)
+    {
+      leaf.appendChild(dockable(id));
+    }
+    return leaf;
+  }
 }
